The order status screen writes the same 29-field order-book record twice, once for a rejected order and once for a placed one, and only the OrderStatus text differs. Someone who changes a field in one branch can easily miss the other, and saved orders would then have two shapes. The order-book and position buttons also repeat the same steps for closing the place-order screen and this one. Each of these should be described in a single place. Saved records, their field names and values, the order in which screens close, and everything shown to the user must stay as they are.

The rejected branch and the placed branch of onCreate each build a JSONObject named orderbook, call put on it 29 times, and hand it to AppConfig.saveOrder. Reading the two blocks side by side, I find the same keys in the same sequence, and the same sources for the values: orderType, the userid preference, orderid and trade_symbol. The only value that differs is OrderStatus, which is "Rejected" in one branch and "Send to Exchange" in the other.

The existing comments admit this. One says that only OrderStatus differs, and the other says that the placed record has the same shape as the rejected one. Those comments are the only thing that keeps the blocks in step. If someone fills Quantity in the placed branch and forgets the rejected one, the code still compiles and the saved orders quietly diverge.

The natural parameter is therefore the status text. A private function, saveOrderRecord, takes orderStatus and does everything else itself, because orderType, orderid and trade_symbol are already properties of the activity and the user ID comes from preferences. Each branch then keeps a single call that states what is specific to it.

I considered building the record once after the if/else, with each branch only choosing a status string. That would need no function, but it would alter the sequence in the placed branch. There, saveOrder runs before the Mixpanel event is tracked, whereas the rejected branch tracks first and saves afterwards. Calling a function at the point where each block stands now keeps both sequences, so nothing has to be argued about a failure in one step hiding the other.

Inside the function I do not want to repeat 29 put calls, since 23 of them only store an empty string and bury the five values that matter. I list the field names in an array in their present order, set every one to "", and then put the real values over TransactionType, UserId, OrderStatus, NestOrderNumber, TokenOrSymbol and TradingSymbol. That makes six filled keys from five values, because the symbol goes into two of them, and 23 keys that really stay blank.

Given that count, the alternative of listing only the 23 blank names and putting the six others separately looks tempting. It would move the filled keys to the end of the object, though. The record is probably stored as JSON text, so I prefer to leave its layout alone. Putting a value on a key that already exists replaces the value without moving the key in an insertion-ordered map, so the full list keeps the sequence that the two blocks produce today.

Take a rejected order with orderid "12345", orderType "BUY" and trade_symbol "ABC". The present rejected block yields TransactionType "BUY", OrderStatus "Rejected", NestOrderNumber "12345", TokenOrSymbol "ABC" and TradingSymbol "ABC", with UserId from preferences and "" for fields such as Quantity and GuiOrderId. With saveOrderRecord("Rejected"), all 29 keys start as "", the same six are overwritten with the same values, and the object passed to saveOrder is equal to the present one.

For the same order in the placed case, the present block gives an identical record except that OrderStatus is "Send to Exchange". The call saveOrderRecord("Send to Exchange") gives exactly that. Both literals have to be carried over to the letter, including the odd wording of the second one, because whatever reads the saved orders may compare or display them. The same goes for the key OrderCritirea: its spelling looks wrong, but it is part of the saved data and I keep it.

An empty string among the inputs is harmless. If orderid is "", NestOrderNumber is "" under the present code and is still "" afterwards, since overwriting a blank with a blank changes nothing. A missing userid preference also behaves the same, because the same lookup supplies the value and the same put receives it.

The second repetition sits in the two button listeners. Both orderBookFromStatus and positionFromStatus fetch the place-order activity, finish it if it is not null, and then finish this screen before starting the next one. It is a small sequence, but it encodes a navigation decision, namely that back must not lead to either screen, and both buttons should always agree on it. I give it a name, finishOrderScreens, and let each listener call it first.

The order inside that function matters and I keep it: the place-order screen finishes first, then this one, and only then does the listener build its Intent. The null case is also kept by the safe call. If the place-order screen is already destroyed, only this screen finishes, exactly as now. I leave the Intent construction in the listeners, because the position button passes menuPos "2" and positionPos "1" as extras while the order-book button passes none, and folding that into the function would only add parameters.

Some comments have to follow the code. The explanation of which value goes into which key belongs on saveOrderRecord, and the remark about getPlaceOrderActivity() being null belongs on finishOrderScreens, where the call now lives. The comment above the status properties names who reads them after onCreate fills them, so it should mention saveOrderRecord as well. The note that the position button finishes the screens in the same order as the order-book button remains true.

Both functions can be private, because nothing outside the class needs them. The rest of the program starts this screen through an Intent naming order_status, as OrderStatusProgressRunnable does, and PlaceOrderTest checks that class name. Neither depends on how the record is assembled, so callers notice nothing. I also leave the Mixpanel properties alone: the two branches use different event names, and the placed branch reads ClientId from sAccountId, so that is a real difference and not a copy.

A test should pin the saved record for both statuses. It can launch the screen once with status "rejected" and once with another status, capture what reaches saveOrder or the store behind it, and check that all 29 keys are present, that the six filled ones carry the expected values, and that the two records differ only in OrderStatus. A second test can click each button and check that this screen is finishing and that the next activity is the right one. For the position button, it should also check the two extras. How easily saveOrder can be observed from a test still has to be checked.

@@ -44,7 +44,7 @@
 class order_status : AppCompatActivity() {
     /**
      * These values are filled once in onCreate from intent extras and preferences, and are read
-     * again by the click listeners and orderStatusAPI.
+     * again by the click listeners, saveOrderRecord and orderStatusAPI.
      */
     var status: String = ""
     var reason: String = ""
@@ -91,40 +91,7 @@
             orderBookFromStatus.visibility = View.GONE
             positionFromStatus.visibility = View.GONE
 
-            // Uses the same keys as the placed branch, and only OrderStatus differs. The order ID
-            // goes into NestOrderNumber, the symbol goes into both TokenOrSymbol and
-            // TradingSymbol, and every other field is an empty string.
-            val orderbook = JSONObject()
-            orderbook.put("OSFName", "")
-            orderbook.put("TransactionType", orderType)
-            orderbook.put("AccountId", "")
-            orderbook.put("UserId", MyPref.getValueFromSharedPrefrence(this, "userid"))
-            orderbook.put("Quantity", "")
-            orderbook.put("Price", "")
-            orderbook.put("OrderStatus", "Rejected")
-            orderbook.put("PriceType", "")
-            orderbook.put("NestOrderNumber", orderid)
-            orderbook.put("FilledQuantity", "")
-            orderbook.put("UnfilledSize", "")
-            orderbook.put("OrderDuration", "")
-            orderbook.put("ReportType", "")
-            orderbook.put("TokenOrSymbol", trade_symbol)
-            orderbook.put("ExchangeOrderId", "")
-            orderbook.put("TradingSymbol", trade_symbol)
-            orderbook.put("RequestId", "")
-            orderbook.put("DisclosedQuantity", "")
-            orderbook.put("TradePrice", "")
-            orderbook.put("TriggerPrice", "")
-            orderbook.put("OrderGenerationType", "")
-            orderbook.put("ExchangeTimestamp", "")
-            orderbook.put("SymOrderId", "")
-            orderbook.put("TradeId", "")
-            orderbook.put("ValidDate", "")
-            orderbook.put("OrderCritirea", "")
-            orderbook.put("CustomText", "")
-            orderbook.put("OrderUserMessage", "")
-            orderbook.put("GuiOrderId", "")
-            AppConfig.saveOrder(this, orderbook)
+            saveOrderRecord("Rejected")
         } else {
             statusIcon.visibility = View.GONE
             check.visibility = View.VISIBLE
@@ -142,39 +109,7 @@
             orderIDText.visibility = View.VISIBLE
             statusReason.text = "Order successfully sent to the exchange."
 
-            val orderbook = JSONObject()
-            orderbook.put("OSFName", "")
-            orderbook.put("TransactionType", orderType)
-            orderbook.put("AccountId", "")
-            orderbook.put("UserId", MyPref.getValueFromSharedPrefrence(this, "userid"))
-            orderbook.put("Quantity", "")
-            orderbook.put("Price", "")
-            // Same record shape as the rejected branch, with OrderStatus set to "Send to Exchange"
-            // instead of "Rejected".
-            orderbook.put("OrderStatus", "Send to Exchange")
-            orderbook.put("PriceType", "")
-            orderbook.put("NestOrderNumber", orderid)
-            orderbook.put("FilledQuantity", "")
-            orderbook.put("UnfilledSize", "")
-            orderbook.put("OrderDuration", "")
-            orderbook.put("ReportType", "")
-            orderbook.put("TokenOrSymbol", trade_symbol)
-            orderbook.put("ExchangeOrderId", "")
-            orderbook.put("TradingSymbol", trade_symbol)
-            orderbook.put("RequestId", "")
-            orderbook.put("DisclosedQuantity", "")
-            orderbook.put("TradePrice", "")
-            orderbook.put("TriggerPrice", "")
-            orderbook.put("OrderGenerationType", "")
-            orderbook.put("ExchangeTimestamp", "")
-            orderbook.put("SymOrderId", "")
-            orderbook.put("TradeId", "")
-            orderbook.put("ValidDate", "")
-            orderbook.put("OrderCritirea", "")
-            orderbook.put("CustomText", "")
-            orderbook.put("OrderUserMessage", "")
-            orderbook.put("GuiOrderId", "")
-            AppConfig.saveOrder(this, orderbook)
+            saveOrderRecord("Send to Exchange")
 
             mixpanel = AppConfig.getMixpanel(this)
             val props = JSONObject()
@@ -183,11 +118,9 @@
             mixpanel.track("Order Successfully" ,props)
         }
         // The place-order screen and this one are both finished before the order book opens, so
-        // back does not return to them. getPlaceOrderActivity() is null once that screen is destroyed.
+        // back does not return to them.
         orderBookFromStatus.setOnClickListener {
-            val placeOrderActivity = PlaceOrderActivityTwoNew.getPlaceOrderActivity()
-            placeOrderActivity?.finish()
-            finish()
+            finishOrderScreens()
             val intent = Intent(this, orderbook::class.java)
             startActivity(intent)
         }
@@ -195,9 +128,7 @@
         // then opens holdinglistactivity with menuPos "2" and positionPos "1" passed as string
         // extras.
         positionFromStatus.setOnClickListener {
-            val placeOrderActivity = PlaceOrderActivityTwoNew.getPlaceOrderActivity()
-            placeOrderActivity?.finish()
-            finish()
+            finishOrderScreens()
             val intent = Intent(this, holdinglistactivity::class.java)
             intent.putExtra("menuPos", "2")
             intent.putExtra("positionPos", "1")
@@ -207,6 +138,40 @@
         // Runs for every status, including rejected, after the buttons are wired; it never updates
         // the screen.
         orderStatusAPI(orderid)
+    }
+
+    /**
+     * Saves an order-book record for this order with the given OrderStatus. The order ID goes into
+     * NestOrderNumber, the symbol goes into both TokenOrSymbol and TradingSymbol, and every field
+     * that is not filled below stays an empty string.
+     */
+    private fun saveOrderRecord(orderStatus: String) {
+        val fields = arrayOf(
+            "OSFName", "TransactionType", "AccountId", "UserId", "Quantity", "Price",
+            "OrderStatus", "PriceType", "NestOrderNumber", "FilledQuantity", "UnfilledSize",
+            "OrderDuration", "ReportType", "TokenOrSymbol", "ExchangeOrderId", "TradingSymbol",
+            "RequestId", "DisclosedQuantity", "TradePrice", "TriggerPrice", "OrderGenerationType",
+            "ExchangeTimestamp", "SymOrderId", "TradeId", "ValidDate", "OrderCritirea",
+            "CustomText", "OrderUserMessage", "GuiOrderId"
+        )
+        val record = JSONObject()
+        fields.forEach { record.put(it, "") }
+        record.put("TransactionType", orderType)
+        record.put("UserId", MyPref.getValueFromSharedPrefrence(this, "userid"))
+        record.put("OrderStatus", orderStatus)
+        record.put("NestOrderNumber", orderid)
+        record.put("TokenOrSymbol", trade_symbol)
+        record.put("TradingSymbol", trade_symbol)
+        AppConfig.saveOrder(this, record)
+    }
+
+    /**
+     * Finishes the place-order screen and then this one. getPlaceOrderActivity() is null once the
+     * place-order screen is destroyed, and then only this screen is finished.
+     */
+    private fun finishOrderScreens() {
+        PlaceOrderActivityTwoNew.getPlaceOrderActivity()?.finish()
+        finish()
     }
 
     /**
